The tenses test follows only the last row through to the WebView. Every other row is checked only through the intent it starts. The first row should also be opened for real, so the test shows that the extra's text reaches the page at both ends of the list, not just for one hard-coded tense.

At the end of eachTenseRowOpensThatTensePage, the test taps row 11 and follows myListWebView. It then checks that the loaded page contains "The Future Perfect Continuous Tense". The loop before it does check all 12 rows, but only through App.started(): the component class and the mdata extra. So the claim that the extra's text really lands in the WebView rests on one row with one literal name. A mix-up that shows a stale or fixed page would pass as long as that page happens to be the last tense.

I want the first row opened for real as well. Its expected text comes from names.get(0), which is read from the listValuesTenses array, so it needs no new literal. It is checked as "The " + names.get(0) + " Tense", the same pattern the loop already uses on the extra. Tapping row 0 after row 11 also shows that a second real navigation from the same list loads a new page rather than leaving the old one. The first test already taps one list repeatedly after following other screens, so reusing the tenses list after a follow is an established pattern here.

Tap, follow, then read the page is now needed twice. I'd rather put it in a small private helper next to page than repeat three calls. The helper takes the list and a row, taps, follows myListWebView and returns the page text. It declares throws Exception, like openReference, because App.tap and App.follow are already called from methods that declare it. I keep the row-11 literal check exactly as it is, so no assertion is loosened.

As an example, if the array starts with "Present Simple", the new check expects the row-0 page to contain "The Present Simple Tense". Before, that page was never loaded. Row 11 still expects "The Future Perfect Continuous Tense". I also update the comment above these checks, which currently says only the last row is followed.

@@ -133,10 +133,12 @@
 			assertEquals(myListWebView.class.getName(), page.getComponent().getClassName());
 			assertTrue(names.get(i), page.getStringExtra("mdata").contains("The " + names.get(i) + " Tense"));
 		}
-		// The last row is followed for real, to check that the text from the extra reaches the
-		// WebView.
-		App.tap(list, 11);
-		assertTrue(page(App.follow(myListWebView.class)).contains("The Future Perfect Continuous Tense"));
+		// The last and the first rows are followed for real, to check that the text from the extra
+		// reaches the WebView at both ends of the list. The second tap must load a fresh page, not
+		// leave the one from the first.
+		assertTrue(tensePage(list, 11).contains("The Future Perfect Continuous Tense"));
+		String first = tensePage(list, 0);
+		assertTrue(names.get(0), first.contains("The " + names.get(0) + " Tense"));
 	}
 
 	private static Sprav openReference() throws Exception {
@@ -154,6 +156,12 @@
 		return type.cast(root.getChildAt(root.getChildCount() - 1));
 	}
 
+	/** Taps a row of the tenses list and returns the page text of the screen it opens. */
+	private static String tensePage(ListView list, int row) throws Exception {
+		App.tap(list, row);
+		return page(App.follow(myListWebView.class));
+	}
+
 	private static String page(myListWebView a) {
 		// Only pages loaded through loadDataWithBaseURL are seen here.
 		return shadowOf(content(a, WebView.class)).getLastLoadDataWithBaseURL().data;
